A page inside the full-screen web dialog can ask for a background colour, but only strings that Android's own colour parser knows are honoured. Everyday CSS spellings such as `#fff`, `transparent`, `rgb(…)` and `rgba(…)`, or a value with stray spaces, are only logged and the dialog keeps its old colour. A colour set through `setWebViewBackground` before the dialog is first shown is lost too.

Please honour these spellings and keep an early colour for the first display. Every string that works today must give the same colour, and an unreadable one must still change nothing.

The request comes down to what `setWebViewBackground` does with its string. Today it hands the value straight to `Color.parseColor`, once for the window drawable and once for the web view. That parser takes `#RRGGBB`, `#AARRGGBB` and a short list of colour names, and throws on everything else. The surrounding catch prints the stack trace, so the only visible effect of an unsupported spelling is that nothing happens.

That is a poor fit for where the string comes from. The class comment says the page's actions can change the dialog's color, so the value is written by someone thinking in CSS. In CSS `#fff` is as normal as `#ffffff`, `transparent` is a keyword, and a computed style is usually reported as `rgb(...)` or `rgba(...)`. All of these are legitimate input that the dialog treats as garbage.

There is a second way to lose a colour. The method is public and its return type is the dialog itself, which invites configuring the dialog before it is shown. At that moment `mWebViewEx` is still null, because the web view is only made in `onCreate`. The window background is set, then the call on the null web view throws and is logged. Later `onCreate` paints the web view `Color.WHITE` and gives the window a `ColorDrawable(0)`, so even the half that succeeded is overwritten.

Both faults are the same complaint from the outside: a valid colour request is dropped. I treat them together, because fixing the spelling alone would still leave an early `#000000` ending up as a white page.

For the early call, I keep the parsed colour in a field, `mBackgroundColor`, which stays null until someone asks for a colour. `onCreate` then uses it for both the web view and the window, and falls back to white and transparent respectively when it is null. I use a nullable `Integer` instead of a default of white because the two defaults differ: one shared number could not stand for a white web view over a transparent window.

An alternative would be to have `setWebViewBackground` force the dialog to show so that the web view exists. I reject that, since a setter that puts a full-screen window up is a surprising side effect. Remembering the value costs one field and leaves the moment of display to the caller. When the web view does not exist yet, the method also skips the window, because `onCreate` sets that background anyway.

For the spelling, I put a small parser in front of `Color.parseColor` and do not replace it. It trims the value and lowercases it with `Locale.ROOT`, handles `transparent`, the `rgb` and `rgba` functions and three-digit hex, and passes the rest on. Hex digits and colour names are case-insensitive to the platform parser, so lowercasing does not alter a string that is accepted now.

Delegating matters most for eight-digit hex. CSS puts alpha last, while Android puts it first, and the present code follows Android. Any page that already sends `#80000000` gets half-transparent black and has to keep getting it, so I do not reinterpret that form. Four-digit hex raises the same question about which end holds the alpha. I leave it rejected, as it is now, rather than guess. Named colours likewise keep Android's values even where CSS defines a different shade.

Take `#fff`. Under the present lines `Color.parseColor` sees four characters, which is neither of the hex lengths it takes, and throws, so a white or previously set background stays. Under the new lines each digit is doubled to `#ffffff`, and the result is 0xFFFFFFFF for both the window and the web view. With `#000` the difference is plain to see: the dialog turns black instead of staying as it was.

Take `rgba(0, 0, 0, 0.5)`. Today it is an unknown colour name and throws. In the new code the text between the brackets splits into four parts, the channels are 0, 0 and 0, and the alpha is 0.5 of 255, which rounds to 128. The colour is 0x80000000, the same one `#80000000` already yields. The space-separated form `rgb(0 0 0 / 50%)` reaches the same value, because the separator may be a comma, a slash or plain whitespace.

Numbers outside the range are clamped, which is what CSS does with them. `rgb(300, -5, 50%)` therefore becomes 255, 0 and 128. A part that is not a plain number or percentage is refused outright, so `rgb(1,,2)`, a missing closing bracket or the wrong number of parts throws an `IllegalArgumentException`. Splitting with a limit of -1 keeps trailing empty parts, so `rgb(1,2,3,)` is refused too and not quietly read as three channels.

Failure has to stay harmless. Parsing now happens once, before the field, the window or the web view is touched, so an unreadable string changes none of them. A null value still throws inside the try block and is logged like any other bad value. I keep the catch and its `printStackTrace` as they are, since the way errors are reported here is not the issue.

For callers, the signature is the same and the bridge that opens the dialog with `KDKTOpenWebDialog.newInstance(mContext, params)` needs no change. What a page may notice is that a request it has been making in vain now works. In particular `transparent` lets whatever lies behind the dialog show through, which is what the word asks for and what a transparent window allows.

A test should pin three things. Existing forms such as `#112233`, `#80112233` and `red` must give exactly what `Color.parseColor` gives. The new forms, with odd spacing and capitals, must give the values worked out above. And a colour set before the first show must be on both the web view and the window afterwards, while a bad string such as `#ggg` leaves an earlier good colour in place and an untouched dialog still starts white over a transparent window.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog whose only content is a web view made by Utils.newWebView, and lets
  * the page inside control the dialog. newInstance or loadUrl shows the dialog first, which creates
  * the web view in onCreate, and then loads the URL into it. The page's AppInterface reports
- * actions to onJsAction, which can close the dialog or change its color. dismiss destroys the web
- * view before the window goes away.
+ * actions to onJsAction, which can close the dialog or change its color. A color set before the web
+ * view exists is kept and applied in onCreate. dismiss destroys the web view before the window goes
+ * away.
  */
 package com.iflytek.elpmobile.pocketplayer.view.dialog;
 
@@ -25,6 +26,8 @@
 import com.iflytek.elpmobile.pocketplayer.bridge.AppInterface;
 import com.iflytek.elpmobile.pocketplayer.util.Utils;
 
+import java.util.Locale;
+
 public class KDKTOpenWebDialog extends Dialog implements AppInterface.OnAppInterfaceListener {
     private View mWebViewEx;
     private AppInterface mAppInterface;
@@ -33,6 +36,11 @@
      * dialog is created, so it takes effect.
      */
     private boolean needSoftInput = false;
+    /**
+     * The last color asked for through setWebViewBackground, or null while nobody has asked for
+     * one. onCreate reads it, so a color set before the dialog is first shown is not lost.
+     */
+    private Integer mBackgroundColor;
 
     public KDKTOpenWebDialog(@NonNull Context context, boolean softInput) {
         this(context);
@@ -75,16 +83,16 @@
             if (!needSoftInput) BarUtils.setNavBarVisibility(window, false);
         }
         mWebViewEx = Utils.newWebView(getContext());
-        mWebViewEx.setBackgroundColor(Color.WHITE);
+        mWebViewEx.setBackgroundColor(mBackgroundColor != null ? mBackgroundColor : Color.WHITE);
         // The web view carries its AppInterface as a view tag. Registering this dialog as its
         // listener sends page actions to onJsAction.
         mAppInterface = (AppInterface) mWebViewEx.getTag(R.id.kdkt_sdk_app_interface);
         mAppInterface.setOnAppInterfaceListener(this);
         setContentView(mWebViewEx);
         if (window != null) {
-            // The window background is transparent, so the white web view is all that shows until
-            // the page asks for another color.
-            window.setBackgroundDrawable(new ColorDrawable(0));
+            // Unless a color was set beforehand, the window background is transparent, so the white
+            // web view is all that shows until the page asks for another color.
+            window.setBackgroundDrawable(new ColorDrawable(mBackgroundColor != null ? mBackgroundColor : Color.TRANSPARENT));
         }
     }
 
@@ -124,14 +132,22 @@
         }
     }
 
+    /**
+     * Colors the window and the web view. The spellings parsePageColor reads are accepted. Before
+     * the dialog is first shown, the color is only kept, and onCreate applies it.
+     */
     public KDKTOpenWebDialog setWebViewBackground(String color) {
         try {
-            // Color.parseColor throws on an unparseable string before anything is set, so a bad
+            // parsePageColor throws on an unparseable string before anything is set, so a bad
             // value changes neither color. The exception is only logged.
-            if (getWindow() != null) {
-                getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+            int parsedColor = parsePageColor(color);
+            mBackgroundColor = parsedColor;
+            if (mWebViewEx != null) {
+                if (getWindow() != null) {
+                    getWindow().setBackgroundDrawable(new ColorDrawable(parsedColor));
+                }
+                mWebViewEx.setBackgroundColor(parsedColor);
             }
-            mWebViewEx.setBackgroundColor(Color.parseColor(color));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,4 +171,56 @@
             window.setAttributes(attributes);
         }
     }
+
+    /**
+     * Reads a color the way a page may spell it: "transparent", "#RGB", "rgb(...)", "rgba(...)" or
+     * anything Color.parseColor takes. Throws if the string is none of these.
+     */
+    private static int parsePageColor(String color) {
+        String value = color.trim().toLowerCase(Locale.ROOT);
+        if ("transparent".equals(value)) {
+            return Color.TRANSPARENT;
+        }
+        if (value.startsWith("rgb(") || value.startsWith("rgba(")) {
+            return parseRgbFunction(value);
+        }
+        if (value.startsWith("#") && value.length() == 4) {
+            // In the short form each digit stands for a pair, so "#1af" means "#11aaff".
+            StringBuilder fullForm = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                fullForm.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = fullForm.toString();
+        }
+        // Eight digits keep Android's order, with alpha first, not the CSS order.
+        return Color.parseColor(value);
+    }
+
+    private static int parseRgbFunction(String value) {
+        if (!value.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        String body = value.substring(value.indexOf('(') + 1, value.length() - 1).trim();
+        // The limit of -1 keeps trailing empty parts, so that a dangling comma is refused.
+        String[] parts = body.split("\\s*[,/]\\s*|\\s+", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        int alpha = parts.length == 4 ? parseComponent(parts[3], 1) : 255;
+        return Color.argb(alpha, parseComponent(parts[0], 255), parseComponent(parts[1], 255), parseComponent(parts[2], 255));
+    }
+
+    /**
+     * Turns one part of an rgb function into 0 to 255. A plain number is measured against full, a
+     * percentage against 100. Values out of range are clamped, as in CSS.
+     */
+    private static int parseComponent(String text, float full) {
+        if (!text.matches("[+-]?\\d*\\.?\\d+%?")) {
+            throw new IllegalArgumentException("Unknown color component: " + text);
+        }
+        boolean percent = text.endsWith("%");
+        float number = Float.parseFloat(percent ? text.substring(0, text.length() - 1) : text);
+        float share = number / (percent ? 100 : full);
+        return Math.round(255 * Math.max(0, Math.min(1, share)));
+    }
 }
